cancelRequests() on the apply biz class does nothing today. A screen that closes while an apply call is still running cannot stop it, so the reply still reaches the observer and can act on a view that has gone. Calling cancelRequests() should stop every call this instance has in flight, across all four operations, and a cancelled call's observer should then hear nothing further: no value, no error, no completion. The instance must stay usable, so calls made afterwards work normally. Without a cancellation, observers should receive exactly what they receive now.

The body of cancelRequests() is empty, although its name promises that outstanding work stops. Each of the four operations builds an observable and passes it, with the caller's observer, to RetrofitEngine.subscribeWithThreads, and nothing is kept afterwards. Even if someone wanted to fill in the empty method, the class holds no handle to dispose. So the cause is twofold: the cancel method does no work, and the subscriptions it would need are never recorded.

Take a submitApply call whose params hold one entry, followed by cancelRequests() before the reply arrives. Under the present lines the cancel returns at once, the request carries on, and the observer later gets onNext with the ResponseEntity and then onComplete. Under the new lines the cancel disposes the subscription, and the observer has seen only onSubscribe. If the same call is left alone, the observer sees onSubscribe, onNext and onComplete in that order both before and after the change.

RxJava gives the Disposable to the observer in onSubscribe, so that is the natural place to pick it up. I wrap the caller's observer in a small forwarding one, which records the Disposable in a CompositeDisposable and then passes every event on. The static types given to subscribeWithThreads stay as they are, an Observable and an Observer of the same element type, so the call should compile unchanged whether the element is a ResponseEntity, a String or an Object. I avoid relying on subscribeWithThreads returning anything, because all four calls ignore any result.

A doOnSubscribe on each observable would be shorter, but it captures the subscription above whatever threading subscribeWithThreads applies. That method probably moves results to the main thread, and a reply already queued for that hop could still be delivered after the upstream was disposed. The Disposable seen by the final observer sits below the hop, so disposing it covers the queued reply as well. A takeUntil with a subject has a different fault: it ends the stream with onComplete, which an observer could mistake for a finished call.

For the cancel itself I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so one cancelRequests() would silently kill every later call on the same instance. ApplySocialPresenter and ForgottenPasswordPresenter each create their own ApplyBizImpl, and the collection is an instance field, so cancelling in one presenter leaves the other's calls alone. With clear(), a queryApplyResult made after a cancel is recorded and delivered normally.

Finished calls should not pile up in the collection while the instance lives, so the wrapper takes its subscription out on onError and onComplete before forwarding. I use delete() there, which drops the entry without disposing it, since the stream has already ended. An observer that disposes itself early leaves a spent entry until the next clear, which is harmless because disposing twice has no effect. Calling cancelRequests() with nothing in flight clears an empty collection and does nothing.

Callers can notice one thing: a cancelled observer gets no terminal event. A presenter that hides a progress indicator only in onComplete or onError would have to hide it itself when it cancels, and that still has to be checked where cancelRequests() is called. It is also worth keeping cancelApply apart in one's mind, because it is a request of its own, and cancelRequests() stops it like the other three. The class comment says the given observer is subscribed directly, so I adjust it to mention the wrapping.

A test should use a source that it controls in place of the network reply. It should check that a cancel before the reply leaves the observer with only onSubscribe, that this holds for all four operations, and that one cancel stops two calls running together. It should also start a call after a cancel and see its value arrive, and confirm that an uncancelled error reaches the observer as the same Throwable.

@@ -1,6 +1,7 @@
 /*
  * Four apply-related calls, each sending the caller's params map to a RetrofitEngine service and
- * subscribing the given observer through subscribeWithThreads. The endpoints go by other names:
+ * subscribing the given observer, wrapped so that cancelRequests can stop it, through
+ * subscribeWithThreads. The endpoints go by other names:
  * submitApply calls validateUser, queryApplyResult calls register, cancelApply calls
  * requestSMSCaptcha and checkApplyStatus calls loadPhoneByIdNumber. No user name is added here, so
  * every value the request carries must already be in params.
@@ -16,8 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ApplyBizImpl implements IApplyBiz {
+
+    // Subscriptions of the calls still in flight.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public void submitApply(ArrayMap<String, Object> params, Observer<ResponseEntity<Object>> observer) {
@@ -27,7 +33,7 @@
                 .getAppService()
                 .validateUser(params);
 
-        RetrofitEngine.subscribeWithThreads(observable, observer);
+        RetrofitEngine.subscribeWithThreads(observable, track(observer));
     }
 
     @Override
@@ -38,7 +44,7 @@
                 .register(params)
                 .map(new HttpResultFunc<String>());
 
-        RetrofitEngine.subscribeWithThreads(observable, observer);
+        RetrofitEngine.subscribeWithThreads(observable, track(observer));
     }
 
     @Override
@@ -49,7 +55,7 @@
                 .requestSMSCaptcha(params)
                 .map(new HttpResultFunc<Object>());
 
-        RetrofitEngine.subscribeWithThreads(observable, observer);
+        RetrofitEngine.subscribeWithThreads(observable, track(observer));
     }
 
     @Override
@@ -59,11 +65,43 @@
                 .getAppService()
                 .loadPhoneByIdNumber(params);
 
-        RetrofitEngine.subscribeWithThreads(observable, observer);
+        RetrofitEngine.subscribeWithThreads(observable, track(observer));
     }
 
     @Override
     public void cancelRequests() {
+        // clear() rather than dispose(), so that later calls can still be added.
+        requests.clear();
+    }
 
+    // Passes every event on to the observer and keeps its subscription until the call ends.
+    private <T> Observer<T> track(final Observer<T> observer) {
+        return new Observer<T>() {
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscription = d;
+                requests.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T value) {
+                observer.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requests.delete(subscription);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                requests.delete(subscription);
+                observer.onComplete();
+            }
+        };
     }
 }
